The code that adds search matches to the result tree is harder to follow than its job requires. Whether the viewer gets updated is a choice offered on every insertion, yet the only caller always asks for it, and the step of recording a child and then showing it is written out twice. Several small yes/no checks are also longer than what they decide. Please simplify this logic so that the tree's data and the viewer are kept in step in one place. The resulting tree, the viewer updates and their order must stay exactly as they are.

The insertion path starts in elementsChanged, which loops over the updated elements by index and calls insert with each one and the literal true. That literal becomes the refreshViewer parameter, and insert tests it three times: before adding a link inside the loop, before refreshing a parent that already holds the child, and before adding the topmost element under fResult. Since insert is private and this call passes a constant, each of those tests has only one outcome in practice.

The flag costs more than a few lines. It suggests a mode in which the map is filled while the viewer is left alone, so a reader has to work out who would use that mode and what would later bring the viewer up to date. Nothing in insert answers that. Dropping the parameter states what already holds: an insertion always reaches the viewer.

With the flag gone, a second repetition stands out. Both in the climbing loop and at the top of the chain, insert calls insertChild and, when that returns true, calls fTreeViewer.add with the same two arguments. The only difference is whether the parent is a resource parent or fResult. This is one operation, making a link, split across two methods and spelled twice, and the two halves could drift apart if someone changed only one.

I move the viewer's add into insertChild, right after the child has been put in the set. The method then makes a link in the map and in the viewer, or makes none and returns false. An alternative is a third method wrapping insertChild plus the add, leaving insertChild concerned with the map only. But insert would then be the wrapper's only user and insertChild would serve only the wrapper, so the extra layer would carry no weight. A short doc comment on insertChild spells out the wider duty, because its name alone does not say that the viewer is involved.

The order of the two steps matters, and I keep it. A JFace viewer that is told about a new child may ask its content provider about children straight away, so the map has to hold the link before fTreeViewer.add runs. Today the set is filled inside insertChild and the viewer is called after it returns; in the new body children.add comes first and the viewer call follows. Anything the viewer asks in between gets the same answer as now.

The refresh stays in insert. It belongs to the climb, not to making a link: when a parent already holds the child, the loop refreshes that parent and stops. At the top, under fResult, a child that is already present triggers no refresh today, and that must remain so. If I folded the refresh into insertChild as well, a repeated root would start refreshing the whole result, which is a visible change that nobody wants.

Take a file A in folder src of project P, with all three having distinct ids and the project as the topmost element. On an empty map the present code links A under src, src under P and P under fResult, and calls add for (src, A), (P, src) and (fResult, P) in that order. The new code makes the same three insertChild calls with the same arguments, each returning true, and each issues its add before the climb continues. The sequence is identical.

Now a second file B in src arrives. Today add is called for (src, B), then the attempt to put src under P fails on the matching id, refresh is called on P and insert returns. In the new loop insertChild(src, B) returns true after its add, child becomes src and parent becomes P, and insertChild(P, src) returns false without touching the viewer. The loop refreshes P and returns. Inserting A once more gives a single refresh of src in both forms.

Inverting the loop's condition so that the stopping case comes first lets the climbing step sit at the loop's own level instead of inside a branch. The comment above the loop still describes it correctly: it climbs while new links are made and refreshes the parent once the chain is already there. The comment inside insertChild about a matching id meaning false also holds, so neither has to be reworded.

insertChild currently carries a result variable that starts false and changes only when contains says no. The new condition returns false if contains matches or if children.add reports that the set already had the child. These are exactly the two ways result ends up false now. The second one matters for objects without an id, since for them only set equality can detect a repeat, so I must not assume that a miss in contains means the add succeeds.

contains has the same shape: a result flag, an explicit iterator, a break and a null test nested around it all. Returning early when objectId is null, then looping with the enhanced for, says the same with less nesting. The test childId != null && childId.equals(objectId) turns into objectId.equals(getId(child)). Since objectId is known to be non-null there and both values are strings, a null child id gives false and two equal ids give true, as before. With that, the Iterator import has no further use and goes too.

For an object whose id is null, contains returns false before it looks at any child, in both versions, and children.add decides. For an object with id "x" against children with ids null and "x", the old loop skips the first and matches the second, and the new loop does the same through equals. The object's own id is still fetched once, before the children's ids, and the scan still ends at the first match.

Two smaller spots belong to the same clean-up. hasChildren wraps a boolean comparison in an if that returns true or false, and returning the comparison directly is equivalent: an empty array gives false, any other length gives true. elementsChanged uses its index only to read the current element, so an enhanced for reads the same elements in the same order. I stay with language features of the level the generics here already imply, and avoid map helpers that need a later Java, because I have not confirmed which version the build targets.

No public signature changes, so callers should need nothing. A test worth having would use a viewer that records its calls and pin down three things: the three adds in order for a first file, one add followed by a refresh of the project for a sibling file, and no viewer call at all when an already known root is inserted again. An element without an id, inserted twice, would cover the set-equality path. Together these fix the behaviour that has to survive the simplification.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +49,7 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
-
+		return getChildren(element).length > 0;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -73,9 +68,8 @@
 
 	public void elementsChanged(Object[] updatedElements) {
 
-		for (int i = 0; i < updatedElements.length; i++) {
-
-			insert(updatedElements[i], true);
+		for (Object element : updatedElements) {
+			insert(element);
 		}
 
 	}
@@ -89,62 +83,53 @@
 		this.fChildrenMap = new HashMap<Object, Set<Object>>();
 	}
 
-	private void insert(Object child, boolean refreshViewer) {
+	private void insert(Object child) {
 		Object parent = getParent(child);
 		// Climbs while new links are made; once a parent already holds the child by id, the rest
 		// of the chain exists, so that parent is only refreshed.
 		while (parent != null) {
-			if (insertChild(parent, child)) {
-				if (refreshViewer) {
-					fTreeViewer.add(parent, child);
-				}
-				child = parent;
-				parent = getParent(child);
-			} else {
-				if (refreshViewer) {
-					fTreeViewer.refresh(parent);
-				}
+			if (!insertChild(parent, child)) {
+				fTreeViewer.refresh(parent);
 				return;
 			}
+			child = parent;
+			parent = getParent(child);
 		}
 
 		// The topmost element reached becomes a root child of the result.
-		if (insertChild(fResult, child)) {
-			if (refreshViewer) {
-				fTreeViewer.add(fResult, child);
-			}
-		}
+		insertChild(fResult, child);
 	}
 
+	/**
+	 * Links child under parent in the map and then shows the link in the viewer. Returns false,
+	 * without calling the viewer, when the parent already holds the child.
+	 */
 	private boolean insertChild(Object parent, Object child) {
-		boolean result = false;
 		Set<Object> children = fChildrenMap.get(parent);
 		if (children == null) {
 			children = new HashSet<Object>();
 			fChildrenMap.put(parent, children);
 		}
 		// A matching id means false, which insert reads as "chain already present".
-		if (!contains(children, child)) {
-			result = children.add(child);
+		if (contains(children, child) || !children.add(child)) {
+			return false;
 		}
-		return result;
+		fTreeViewer.add(parent, child);
+		return true;
 	}
 
 	private boolean contains(Set<?> children, Object object) {
-		boolean result = false;
 		String objectId = getId(object);
 		// Objects without an id are never matched by id and rely on set equality alone.
-		if (objectId != null) {
-			for (Iterator<?> iterator = children.iterator(); iterator.hasNext();) {
-				Object child = iterator.next();
-				String childId = getId(child);
-				if (childId != null && childId.equals(objectId)) {
-					result = true;
-					break;
-				}
+		if (objectId == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (objectId.equals(getId(child))) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	private String getId(Object object) {
